When getLoaderData returns null, a caller cannot tell why. The load may never have started, may still be running, may have failed or been reset, or its result may have been garbage collected. A non-null value is just as unclear, because after a failed or unfinished reload it still comes from an earlier load. Let callers of ContentLoaderInfo find out where the latest load stands, whether the held data belongs to it, and whether a delivered result has since been lost. What getLoaderData returns and when callbacks run must stay as they are.

The info keeps the last result in loaderDataRef, a weak reference that starts out empty, and getLoaderData simply returns whatever that reference holds. That is the only thing a caller can ask about the outcome of a load. The native callback knows much more, since it sees the loader being created, the result or null arriving, and the reset, but it writes none of that down.

So null has at least five meanings today. Nothing has been started, a first load is under way, the first load failed, the loader was reset, or a result arrived and was collected because nobody else held it. The right reaction differs for each: start a load, wait, show an error, or load again. A caller who guesses wrong either waits for a result that will not come or starts work that is already running.

The non-null side has the same weakness. In onLoadFinished only non-null data reaches setLoaderDataRef, so a failed reload leaves the previous reference where it was. Nothing in onCreateLoader touches it either, so during a reload the old data is still returned. That is useful behaviour, because a screen can keep showing what it has, but the caller has no means of knowing that the data is not from the latest load.

Take a first load that fails. The native callback gets data equal to null, skips the branch, releases the args and returns. getLoaderData gives null, exactly as it did before the load was started. With the state recorded, getLoaderData still gives null, but getLoadState gives FAILED where it gave IDLE before the start and LOADING in between, so the three moments can be told apart.

Now take a load that delivers a list A, followed by a reload that fails while something else still holds A. Under the present lines getLoaderData returns A after the first load, during the second and after its failure, with no difference between them. Afterwards it still returns A each time, while the state reads FINISHED, LOADING and FAILED in turn, and isLoaderDataCurrent answers true, false and false.

I want one small enum for this instead of a few booleans. Separate flags for started, failed and reset would allow combinations that mean nothing, and every transition would have to clear the others. A single field with four values has one assignment per event. I let a reset go back to IDLE and give it no value of its own, because in both cases nothing is held, nothing is running, and the next step for the caller is the same.

Another way would be to make the data reference strong, which would remove the collected case. The class comment describes the weak references as a deliberate property, and results such as file groups may well be large, so pinning them for the life of the info is a cost I do not want to add. It would also do nothing for the other four meanings of null. Clearing the reference on failure is out as well, because it would take away data that callers can read today.

The place of each assignment matters. LOADING is set inside the lambda, after callback.onCreateLoader has returned and the info has been linked. If the callback is gone the lambda presumably does not run, and if onCreateLoader throws the line is not reached, so in neither case does the info claim a load that was never created. The previous state stays, which is still the truth.

For a successful result I store the data first, then set FINISHED, and only then call the caller's callback. A callback that asks the info inside onLoadFinished therefore sees the finished state together with its data. The order also matters if a callback starts another load from within onLoadFinished: that would set LOADING, and an assignment made after the callback would wrongly overwrite it with FINISHED.

The failure gets an else branch of its own. The comment there says a null result was already reported through onError, so that error callback runs before the native callback sees the null. Code inside onError will therefore probably still read LOADING, and FAILED follows once the empty result is delivered. I leave that order alone, since changing it would mean reaching into the loader class, and the failure itself is already known to whoever is in onError.

One limit deserves to be written next to LOADING. As far as I know, the LoaderManager calls onLoaderReset only for a loader that has delivered something, so one destroyed during its first load would leave the state at LOADING. Asking the loader whether it is reset does not settle it, because a freshly created loader that has not been started also says yes. I prefer a documented limit to a check that gives a wrong answer in a more common moment.

For the two questions callers are most likely to ask, I add isLoaderDataCurrent and isLoaderDataLost. Both require FINISHED and differ only in whether the reference still yields something. With FINISHED and a live reference they give true and false, with a collected one false and true, and in every other state both are false. The answer about current data is only a snapshot, since the collector can run right afterwards, so a caller who needs the object must take it from getLoaderData and keep it.

The native callbacks arrive on the main thread, but a check might be made from a worker. I make the state field volatile, and because the data is stored before FINISHED is written, a reader that sees FINISHED also sees the reference belonging to it. On reset I go the other way round and set IDLE before dropping the data, which keeps a deliberate drop from looking like a lost result. I do not add a lock, as these are hints for deciding what to do next. The class comment also needs a sentence on this, since it currently ends with null being returned after collection.

Existing callers mostly take the args from the info or receive it in onLoadFinished, and neither path changes: release still runs at the end of both outcomes. A test should drive the native callback directly and pin down IDLE on a new info, LOADING after creation, FINISHED as seen from inside the callback, FAILED after null with older data still readable, and IDLE with no data after a reset. The lost case can be checked without relying on the collector by calling setLoaderDataRef with null after a finished load.

@@ -4,7 +4,9 @@
  * nativeLoaderCallback is what the LoaderManager actually talks to. It asks the caller's callback
  * for the ContentLoader and links the two, forwards non-null results, and drops the args once a
  * load finishes or is reset. Because the references are weak, a result that nothing else holds may
- * be collected, and getLoaderData then returns null.
+ * be collected, and getLoaderData then returns null. The info also records where its latest load
+ * stands, so that a caller can tell a collected result from one that has not arrived, has failed
+ * or was reset, and can tell data of the latest load from data left over by an earlier one.
  */
 package com.talrivel.video.loaders;
 
@@ -26,6 +28,36 @@
 public class ContentLoaderInfo<T, D> {
 
     private static final String TAG = "ContentLoaderInfo";
+
+    /**
+     * Where the latest load of an info stands. Read together with the loader data, it tells apart
+     * the different reasons why that data may be missing or out of date.
+     */
+    public enum LoadState {
+        /**
+         * No load has been started yet, or the loader was reset and its data dropped.
+         */
+        IDLE,
+
+        /**
+         * A loader was created and has not delivered yet. Data from an earlier load may still be
+         * available meanwhile. A loader that is destroyed before its first delivery may not be
+         * reported as reset, in which case the state stays here until another load delivers.
+         */
+        LOADING,
+
+        /**
+         * The latest load delivered a result. The info holds it only weakly, so it may have been
+         * collected since.
+         */
+        FINISHED,
+
+        /**
+         * The latest load delivered nothing. The error itself goes to the callback's onError,
+         * and data from an earlier load may still be available.
+         */
+        FAILED
+    }
 
     /**
      * Starts at 1 and is shared by all instances, so each info gets an id that no other info in
@@ -40,6 +72,12 @@
     private WeakReference<ContentLoaderCallback<T, D>> callbackRef;
     private WeakReference<D> loaderDataRef = new WeakReference<>(null);
 
+    /**
+     * Written only by the native callback below. Volatile, so that a reader on another thread
+     * that sees FINISHED also sees the data stored just before it.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+
     private final LoaderManager.LoaderCallbacks<D> nativeLoaderCallback = new LoaderManager.LoaderCallbacks<D>() {
 
         @NonNull
@@ -54,6 +92,10 @@
                 // Linking the info into the loader lets ContentLoader.onError reach this same
                 // callback when a load fails.
                 loader.setLoaderInfo(ContentLoaderInfo.this);
+
+                // Set only once the loader exists, so a callback that is gone or throws does not
+                // leave the info waiting for a load that was never created.
+                loadState = LoadState.LOADING;
 
                 return loader;
             });
@@ -67,7 +109,12 @@
             if (data != null) {
                 Log.i(TAG, "onLoadFinished: ", getLoaderUri());
                 setLoaderDataRef(data);
+                // Set before the callback runs: it may read the state, or start the next load.
+                loadState = LoadState.FINISHED;
                 Executor.doIfExists(getCallback(), callback -> callback.onLoadFinished(ContentLoaderInfo.this, data));
+            } else {
+                // Data of an earlier load is kept; the state tells that it is not from this one.
+                loadState = LoadState.FAILED;
             }
             release();
         }
@@ -76,6 +123,8 @@
         public void onLoaderReset(@NonNull Loader<D> loader) {
             Log.i(TAG, "onLoaderReset: ", getLoaderUri());
             release();
+            // The state goes first, so that the dropped data does not look like a lost result.
+            loadState = LoadState.IDLE;
             setLoaderDataRef(null);
         }
     };
@@ -106,10 +155,40 @@
         }
     }
 
+    /**
+     * Returns the last loaded data, or null if there is none or it was collected. While a reload
+     * is running, or after it failed, this is still the data of the earlier load.
+     */
     public D getLoaderData() {
         return loaderDataRef.get();
     }
 
+    /**
+     * Returns where the latest load stands. Inside the callback's onLoadFinished this is already
+     * FINISHED; FAILED is set only after the callback's onError was called.
+     */
+    @NonNull
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Tells whether the latest load has finished and its data is still held. The data may be
+     * collected right after this call, so a caller that needs it should take it from
+     * {@link #getLoaderData()} and keep its own reference.
+     */
+    public boolean isLoaderDataCurrent() {
+        return loadState == LoadState.FINISHED && getLoaderData() != null;
+    }
+
+    /**
+     * Tells whether the latest load has finished but its data is no longer held, so that only
+     * another load can bring it back.
+     */
+    public boolean isLoaderDataLost() {
+        return loadState == LoadState.FINISHED && getLoaderData() == null;
+    }
+
     public int getLoaderId() {
         return loaderId;
     }
